On the main screen, pressing back while the mine page is showing leaves the screen instead of returning to the home page. Back should go to the home page first, and only leave from there, so that users do not drop out of the app by accident.

The activity keeps its pages in a ViewPager2 and learns about page changes through onPageSelected, which currently only calls updateBottomUI(position). In initView, nothing connects the selected page to back navigation between the loadLocalConfig() call and the registration of the page callback. ViewPager2 does not handle back itself, so a back press gets the activity's default handling whichever page is showing. A user who has moved to the mine page and expects back to undo that move probably leaves the main screen instead.

I want to use an OnBackPressedCallback registered on onBackPressedDispatcher, with this activity as its lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions, and it would have to read the pager's position on every press. The callback can simply be disabled on the home page, which leaves the default handling untouched there. The right place to switch it is onPageSelected, because its comment says that it fires both for swipes and for the setCurrentItem calls made by the icons. The callback has to exist before the page listener refers to it, so it is created just ahead of that registration.

Take position 1: today onPageSelected(1) updates the bar, and a back press then gets the default handling. With the callback, onPageSelected(1) also sets isEnabled to true, so back calls setCurrentItem(0, false). That selects page 0, onPageSelected(0) sets isEnabled to false, and the next back press gets the default handling. If the user never leaves position 0, the callback stays at its initial false and back behaves as it does today.

When the activity is recreated on the mine page, the callback starts disabled and depends on the pager reporting its restored position, which ViewPager2 should do at its first layout. A test should cover that case, along with back from page 1 landing on page 0 without finishing the activity, and back from page 0 finishing it. It still has to be checked that BaseActivity does not intercept back before the dispatcher. Router starts MainActivity with a plain intent, and that needs no change.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.weltevan.app.aipaint.R
@@ -36,6 +37,15 @@
         // Runs before the pager is set up; it only registers an observer and starts the config
         // load, so it does not touch the adapter.
         loadLocalConfig()
+        // Enabled only while a page other than home is selected, so back on the home page keeps
+        // its default behaviour.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The page change this causes disables the callback again.
+                dataBinding.viewPager.setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         dataBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -50,6 +60,8 @@
             // keeps the bar in step with the visible page.
             override fun onPageSelected(position: Int) {
                 updateBottomUI(position)
+                // Any position other than 0 has the home page to go back to.
+                backToHomeCallback.isEnabled = position != 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
